A reactivation link that carries no voucher still triggers a voucher update. With the "c" query parameter missing, an empty string is sent as the voucher, so a plain link can replace a voucher saved earlier. If that needless update fails, the user lands on the home tab instead of the reactivation web view.

Links whose "c" parameter is missing or blank should open the web view for the inactive subscription and leave any saved voucher alone. Links with a real voucher must keep working as they do today, including the home tab fallback when saving fails.

For an OpenWebView link, getReactivationForSubscription always calls updateReactivationVoucherUseCase.execute and only then maps the completion to a ProcessedDeepLink.Reactivation.OpenWebView. The voucher is deepLink.queryParameters["c"], with an empty string substituted when the key is absent. So the code never distinguishes a link that offers a voucher from one that simply asks to open the reactivation page.

That has two consequences. First, the update runs with an empty value, which probably overwrites whatever voucher an earlier link saved. Second, the web view depends on an update that has nothing to save. The header comment says that any failure in the chain gives HomeTab.None, so a failed update of an empty voucher costs the user the page they tapped the link for, even though the subscription lookup has already succeeded.

Take a link whose parameters are only utm_source=mail, and a subscription with id "42". Today execute receives an empty reactivationVoucher. If it completes, the result is OpenWebView with subscriptionId "42", and if it fails, the result is HomeTab.None. With the new lines, findVoucher returns null, saveVoucher returns Completable.complete(), and the result is OpenWebView with "42" whether or not the update use case would have worked. For a link with c=SAVE20, execute still receives "SAVE20" with isApplicationSource = true, the result still waits for completion, and an error still travels down the chain.

I considered swallowing errors from the update with onErrorComplete, which would also keep the web view reachable. But that would hide a failed save of a real voucher: the user would reach the page while the promised voucher was never stored. It would also still overwrite a saved voucher with an empty one. The real cause is that the update runs when there is nothing to update, so the decision belongs before the call. I split it into two small functions: findVoucher decides whether the link has a voucher, and saveVoucher decides whether to call the use case. getReactivationForSubscription keeps a single toSingle step, so both kinds of link build their result in the same place.

A parameter that is present but blank needs a decision too. Today c= with no value sends the same empty string as a missing parameter, so treating those two differently would be surprising. I use isNotBlank, which also covers a value made only of spaces; today such a value is sent as it stands. A non-blank voucher is passed on exactly as it arrives, without trimming, because changing its characters is not this code's business. The query parameters carried by the result are not altered either, so a blank "c" still reaches the web view as part of the original parameters.

The one effect I want to be deliberate about is that a voucher-less link no longer clears a stored voucher. A voucher saved by an earlier link therefore survives a later plain link, which is what the task asks for. It still has to be checked that no other part of the program relies on a plain link to reset the voucher, but using a missing parameter as a hidden reset command would be fragile in any case.

The processor needs an import of Completable for the new return type and no additional collaborator. The dependency injection module builds ReactivationProcessor from the subscription use case, the voucher use case and the flag, and that call can stay as it is. Three comments do need to follow the behaviour: the header, the KDoc that describes the empty string, and the threading remark on getInactiveSubscription, since the update chained after the lookup is now conditional.

Tests should pin down the distinction with a mocked update use case. With "c" missing, empty or made of spaces, execute is never called and the result is OpenWebView with the looked-up id and the original parameters. With c=SAVE20, execute is called once with that exact value, and the result appears only after its Completable completes. A failing update with c=SAVE20 must still give HomeTab.None, so that the fallback for real vouchers is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles reactivation deep links. For OpenWebView, a false React active journey flag leads to a
- * lookup of the current inactive subscription. The voucher from the link's "c" query parameter is
- * then saved through the update use case, and the result is a Reactivation.OpenWebView carrying
+ * lookup of the current inactive subscription. If the link's "c" query parameter holds a voucher,
+ * it is then saved through the update use case. If the parameter is missing or blank, the voucher
+ * update is skipped. In both cases the result is a Reactivation.OpenWebView carrying
  * the subscription id and the original query parameters. If the flag is true, or anything in that
  * chain fails, the result is HomeTab.None. Other Reactivation subtypes give
  * ProcessedDeepLink.None.
@@ -17,6 +18,7 @@
 import com.zendemex.rx.extensions.withDefaultSchedulers
 import com.zendemex.subscription.api.model.Subscription
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 class ReactivationProcessor(
@@ -47,11 +49,12 @@
         }
 
     /**
-     * A missing "c" parameter sends an empty string as the voucher. The OpenWebView result is
-     * emitted only after the update Completable completes.
+     * The OpenWebView result is emitted only after the Completable from saveVoucher completes.
+     * For a link without a voucher that happens at once, so opening the web view does not depend
+     * on the voucher update.
      */
     private fun getReactivationForSubscription(deepLink: DeepLink.Reactivation.OpenWebView, subscriptionId: String): Single<ProcessedDeepLink> =
-        updateReactivationVoucherUseCase.execute(UpdateReactivationVoucherUseCase.Params(reactivationVoucher = deepLink.queryParameters["c"] ?: "", isApplicationSource = true))
+        saveVoucher(findVoucher(deepLink))
             .toSingle {
                 ProcessedDeepLink.Reactivation.OpenWebView(
                     subscriptionId = subscriptionId,
@@ -61,8 +64,29 @@
             }
 
     /**
-     * Only this lookup gets withDefaultSchedulers. The voucher update chained after it in process
-     * is subscribed inside flatMap, on whatever thread this Single emits on.
+     * Returns the voucher from the "c" query parameter as it stands in the link, or null if the
+     * parameter is missing or blank.
+     */
+    private fun findVoucher(deepLink: DeepLink.Reactivation.OpenWebView): String? =
+        deepLink.queryParameters["c"]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Without a voucher this completes at once and does not call the update use case, so a
+     * voucher saved earlier is left alone.
+     */
+    private fun saveVoucher(voucher: String?): Completable =
+        if (voucher == null) {
+            Completable.complete()
+        } else {
+            updateReactivationVoucherUseCase.execute(
+                UpdateReactivationVoucherUseCase.Params(reactivationVoucher = voucher, isApplicationSource = true)
+            )
+        }
+
+    /**
+     * Only this lookup gets withDefaultSchedulers. The voucher update chained after it in process,
+     * if the link has a voucher, is subscribed inside flatMap, on whatever thread this Single
+     * emits on.
      */
     private fun getInactiveSubscription(): Single<Subscription> =
         getCurrentInactiveSubscriptionUseCase
